The presenter's two end-of-request callbacks each repeat the same work. Both dismiss the waiting dialog, and both look up and send the getDataFail text to the view. The success and failure reporting is therefore spread over two near-identical blocks. Any later change to how a request ends, such as dialog handling or the failure message, has to be made twice and kept in step by hand. The request should end in one place, with exactly the same outcome for every case the view sees today.

Today getXSFZXZYFK subscribes an anonymous Subscriber with three callbacks. onNext only stores the emitted NotLineReturn in mNotLineReturn. onCompleted and onError are where the request ends. Both call WaitingViewManager.getInstance().dismiss() first. Then onCompleted checks mNotLineReturn and calls either mNotLineReturnView.onSuccess or mNotLineReturnView.onError with mContext.getResources().getString(R.string.getDataFail). onError always takes that second branch, word for word. The dismiss call and the failure report are each written twice, and the failure lookup is a long expression repeated character for character.

There is no bug here, but the shape invites one. The dialog comment in getXSFZXZYFK already has to explain that "both terminal callbacks" dismiss the dialog. That is a rule kept only by the two bodies staying identical. If someone later changes the failure text, adds a second view method, or changes how the dialog is dismissed, it is easy to update one callback and forget the other.

I want a single private method that ends a request, which I'll call deliverResult. It takes the result to report, or null for failure. It dismisses the dialog, then calls onSuccess with a non-null result or onError with the getDataFail string. onCompleted becomes deliverResult(mNotLineReturn). onError becomes deliverResult(null).

One subtlety decides the signature. I pass the result in rather than having the helper read mNotLineReturn itself. The reason is the case where onNext has already stored a value and the stream then fails. Today onError ignores mNotLineReturn and reports failure. If the helper read the field, that case would turn into a success. Passing null explicitly from onError keeps the current behaviour. I'll put a short comment in onError saying that an earlier emitted value is ignored, so nobody "simplifies" it to read the field later.

I considered other designs. I could pull the whole Subscriber out into a named inner class, but that moves more code without removing any duplication. The repetition is in the two terminal bodies, not in the subscriber's structure. I could also keep the anonymous class and extract only a failure helper for dismiss-plus-getDataFail. That leaves onCompleted with its own dismiss and its own branch, so "the request ends here" would still live in two places. One method covering both outcomes is the smallest step that really gives the request a single exit.

Comments need care. The "Any failure, whatever the Throwable, … with no log entry" remark no longer fits in onError, since that body is now one call. It moves into the helper's failure branch and is reworded so it does not talk about a Throwable the helper never sees. The dialog comment in getXSFZXZYFK should now say that the dismissal happens in the helper, which both terminal callbacks reach. The unconditional dismissal it describes stays true. The "completes without emitting reports a failure" comment stays on onCompleted, because it is still accurate there. The helper gets a short doc comment. No callers are affected: the method is private, and getXSFZXZYFK's signature and the view calls are unchanged.

Some worked examples. Suppose the data manager emits a NotLineReturn R and completes. Today the dialog is dismissed and onSuccess(R) is called. With the helper, onCompleted passes R, the dialog is dismissed and onSuccess(R) is called. Suppose the stream completes with no emission. mNotLineReturn is null because getXSFZXZYFK reset it, so onError receives the getDataFail string in both versions. Suppose it emits R and then errors. Today the view gets the getDataFail string. With the helper, onError passes null, so the view still gets the getDataFail string, not R. In every case dismiss runs exactly once, before the view is called, in both versions.

A test should pin down these three paths against a stub NotLineReturnView. It should check that emit-and-complete yields one onSuccess with the emitted object, and that complete-without-emission yields one onError with the getDataFail text. Above all, it should check that emit-then-error yields onError and not onSuccess. That last case is the one a careless future refactor would break. Checking that dismiss is called exactly once per request would also guard the single-exit property.

@@ -84,8 +84,8 @@
         // Without this reset, a request that completes without emitting would report the previous
         // call's result as success.
         mNotLineReturn = null;
-        // The dialog is shown only when the network check passes, while both terminal callbacks
-        // dismiss it unconditionally.
+        // The dialog is shown only when the network check passes, while deliverResult, which both
+        // terminal callbacks reach, dismisses it unconditionally.
         if (NetUtil.checkNet(mContext)) {
             WaitingViewManager.getInstance().show(mContext);
         }
@@ -95,21 +95,14 @@
                 subscribe(new Subscriber<NotLineReturn>() {
                     @Override
                     public void onCompleted() {
-                        WaitingViewManager.getInstance().dismiss();
                         // A stream that completes without emitting reports a failure.
-                        if (mNotLineReturn!=null){
-                            mNotLineReturnView.onSuccess(mNotLineReturn);
-                        }else {
-                            mNotLineReturnView.onError(mContext.getResources().getString(R.string.getDataFail));
-                        }
+                        deliverResult(mNotLineReturn);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, whatever the Throwable, reaches the view as the same
-                        // getDataFail string, with no log entry.
-                        WaitingViewManager.getInstance().dismiss();
-                        mNotLineReturnView.onError(mContext.getResources().getString(R.string.getDataFail));
+                        // A value emitted before the failure is ignored; the view gets the error.
+                        deliverResult(null);
                     }
 
                     @Override
@@ -119,4 +112,19 @@
                 }));
     }
 
+    /**
+     * Ends the current request: dismisses the waiting dialog, then passes result to the view's
+     * onSuccess, or the getDataFail string to its onError when result is null.
+     */
+    private void deliverResult(NotLineReturn result) {
+        WaitingViewManager.getInstance().dismiss();
+        if (result != null) {
+            mNotLineReturnView.onSuccess(result);
+        } else {
+            // Any failure, whatever its cause, reaches the view as the same getDataFail string,
+            // with no log entry.
+            mNotLineReturnView.onError(mContext.getResources().getString(R.string.getDataFail));
+        }
+    }
+
 }
